The player screen decides what to show and hide in many places, and each one spells out its own `? View.VISIBLE : View.GONE` choice. Some are written the other way round (`? View.GONE : View.VISIBLE`), so a reader has to check every branch to tell which condition shows the view. Enabling the track controls also builds a throwaway array only to loop over it.

I'd like these show/hide and enable updates to read as plain statements of when each view appears or is usable. What the screen displays in every state must stay exactly as it is today.

Today the now-playing area, the download controls and the buffering indicator each pick their visibility with an inline ternary. In the current-track redraw, the title uses `hasTrack ? View.VISIBLE : View.GONE`. The playing-nothing message uses the reverse, `hasTrack ? View.GONE : View.VISIBLE`. The subtitle and url containers use `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, and the share button uses `AudioUriUtils.isShareable(url) ? View.VISIBLE : View.GONE`. In the download-state display, the plain download button is `downloading || downloaded ? View.GONE : View.VISIBLE` and the two indicators use the positive form. The buffering spinner has one more ternary of its own.

None of this is wrong, but the branches switch order from line to line. To learn when a view appears, the reader has to notice which side holds VISIBLE. The two negated ones, the empty-text checks and the download button, are where a slip would be easiest to make and hardest to spot in review.

These lines have one thing in common. Nothing here is ever made INVISIBLE; every hidden view goes GONE and gives up its space. That lets me fold the choice into a single private static helper, `setShown(View, boolean)`, which maps true to VISIBLE and false to GONE. Each call site then states the condition under which the view shows, written positively. For example, `setShown(nowPlaying.subtitleContainer, !TextUtils.isEmpty(subtitle))` and `setShown(controls.download, !downloading && !downloaded)`. Because the helper only ever uses GONE, a later change cannot quietly mix in INVISIBLE at one site.

The enable loop in the current-track redraw has the same kind of clutter. It builds `new View[]{...}` only to iterate over it and call `setEnabled(hasTrack)` on each element. A varargs helper, `setAllEnabled(boolean, View...)`, takes the same seven views in the same order and does the same loop. I give it a distinct name rather than overloading `setEnabled`, so nobody mistakes it for a method on the fragment or on a view. The comment just above that loop, about previous and next being left out, still holds, because the argument list is unchanged.

I considered a broader helper that also handles the enabling in `updateTrackButtons`. That method sets two views with two different conditions, so there is nothing to gather there, and wrapping single `setEnabled` calls would only add indirection. I also considered a data-binding or a `View` extension approach. The file is plain Java calling binding fields directly, so two small static helpers next to the download-state code fit its style best. They sit in the "What is shown" region where most of their callers live.

Behaviour must not change, so I checked each translation against the old ternary. Title: `hasTrack` true gave VISIBLE, and `setShown(title, hasTrack)` gives the same. Playing-nothing message: true gave GONE, and `setShown(..., !hasTrack)` gives GONE. Subtitle with subtitle "" (the no-track case): `isEmpty` is true, so the old code gave GONE, and the new condition `!isEmpty` is false, which also gives GONE. Url null: `TextUtils.isEmpty(null)` is true, so both versions hide the container. Share: unchanged polarity.

Take the download display with state `Download.STATE_COMPLETED`. Then downloading is false and downloaded is true. The old lines give the button GONE, the downloading indicator GONE and the downloaded indicator VISIBLE. The new lines give the button `!false && !true`, which is false, so GONE, and the indicators false and true, so GONE and VISIBLE. With the sentinel -1 that the no-track path passes, both flags are false. The old code shows only the button, and the new `!false && !false` is true, so it does the same. The button's old condition `!(downloading || downloaded)` is, by De Morgan, exactly `!downloading && !downloaded`.

Since the two flags can never both be true for one state, exactly one of the three download views shows at a time. I add a short comment saying so, in the same style as the existing "exactly one of the title and the playing-nothing message" note. That note stays above the two `setShown` calls it describes, so it remains true.

In the playback-state callback, `playbackState == Player.STATE_BUFFERING` becomes the shown condition of `controls.buffering`. The call to `setPlaying` before it and `updateProgress` after it are untouched. The order of calls inside the current-track redraw also stays as it was. Visibility is still set before the texts, the enable pass still runs before `updateDownloadButton`, and the download state can still override the button's visibility afterwards.

No new imports are needed, since `View` and `TextUtils` are already imported and still used. The public surface does not change: the nested `AlertDialogText` type and `onAudioPlayerCreated` keep their shapes, and both helpers are private. A test would pin down the visibility matrix of the three download views for the queued, downloading, completed, failed and sentinel states. It would also check that with no current track the title, subtitle container, url container and share button are GONE, the playing-nothing message is VISIBLE, and all seven track controls are disabled.

@@ -370,9 +370,9 @@
         BoltTheme theme = App.getTheme();
         boolean hasTrack = mediaItem != null;
 
-        nowPlaying.title.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
         // Exactly one of the title and the playing-nothing message shows at a time.
-        nowPlaying.playingNothingMessage.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+        setShown(nowPlaying.title, hasTrack);
+        setShown(nowPlaying.playingNothingMessage, !hasTrack);
 
         // The default picture shows at once, so a previous track's image never lingers while the
         // new one loads
@@ -388,9 +388,9 @@
         // containers hide.
         String subtitle = hasTrack ? MediaItemExtKt.getSubtitle(mediaItem) : "";
         String url = hasTrack ? MediaItemExtKt.getUserDefinedUrl(mediaItem) : null;
-        nowPlaying.subtitleContainer.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        nowPlaying.urlContainer.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        controls.share.setVisibility(AudioUriUtils.isShareable(url) ? View.VISIBLE : View.GONE);
+        setShown(nowPlaying.subtitleContainer, !TextUtils.isEmpty(subtitle));
+        setShown(nowPlaying.urlContainer, !TextUtils.isEmpty(url));
+        setShown(controls.share, AudioUriUtils.isShareable(url));
         if (hasTrack) {
             nowPlaying.title.setText(MediaItemExtKt.getTitle(mediaItem));
             nowPlaying.subtitle.setText(subtitle);
@@ -406,10 +406,8 @@
 
         // Previous and next are left out; updateTrackButtons enables those from the playlist
         // position instead.
-        for (View control : new View[]{controls.playPause, controls.skipAhead, controls.skipBehind,
-                controls.playbackRate, controls.slider, controls.download, controls.share}) {
-            control.setEnabled(hasTrack);
-        }
+        setAllEnabled(hasTrack, controls.playPause, controls.skipAhead, controls.skipBehind,
+                controls.playbackRate, controls.slider, controls.download, controls.share);
         updateDownloadButton(mediaItem);
     }
 
@@ -441,9 +439,27 @@
         // shows again.
         boolean downloading = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING;
         boolean downloaded = state == Download.STATE_COMPLETED;
-        controls.download.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
-        controls.downloadingIndicator.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        controls.downloadedIndicator.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // The two flags never hold together, so exactly one of the three shows for any state.
+        setShown(controls.download, !downloading && !downloaded);
+        setShown(controls.downloadingIndicator, downloading);
+        setShown(controls.downloadedIndicator, downloaded);
+    }
+
+    /**
+     * Shows the view when shown is true and takes it out of the layout otherwise; nothing on this
+     * screen is made INVISIBLE, so a hidden view never keeps its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables every given view alike, in the order given.
+     */
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -554,7 +570,7 @@
         // The icon follows isPlaying, and updateProgress restarts the progress loop when playback
         // resumes.
         controls.playPause.setPlaying(isPlaying);
-        controls.buffering.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        setShown(controls.buffering, playbackState == Player.STATE_BUFFERING);
         updateProgress();
     }
 
